The fetal growth reference table always opens at the top, on the header row and 13周. Someone 34 weeks along who taps through from the baby weight screen has to scroll most of the way down to find their row. Launching screens should be able to pass the current gestational week as an optional int extra named "extra_week" and have the list open with that week's row in view. Weeks past the end of the table should land on its last row. Opening the screen without the extra must behave exactly as it does today.

Today the activity builds a fixed list in getReferenceValueVos, hands it to ReferenceValueAdapter in findViews and sets the adapter on the ListView. Nothing else happens, so the list always starts at position 0, the header row. The table is long: a header plus 28 weekly rows, 13周 to 40周. Most users care about only one row, the week they are in, and for anyone in the third trimester that row is far down the list. The screen is opened from the baby weight fragment, which almost certainly knows the pregnancy week, but the activity offers no way to receive it.

The fix is to accept an optional int extra on the launching intent and scroll to the matching row. The key has to be public and stable, because the fragment and any other caller must use it by name. So I expose it as a public constant, EXTRA_WEEK, with the value "extra_week". That string is a new contract between screens. Nothing is stored and no server is involved, so it affects nothing already saved.

Mapping week to position needs no search through the list. The javadoc on getReferenceValueVos already states the layout: position n (n ≥ 1) holds week 12 + n. I could find the row by comparing each entry's week label against "34周", but that means parsing display strings, which the same comment warns against. Row order is the real invariant. So I add two private constants, FIRST_WEEK = 13 and LAST_WEEK = 40, and compute the position as week − FIRST_WEEK + 1. I also extend that javadoc to say the helper depends on this layout and that the constants must match the first and last rows. Anyone who later adds 12周 or 41周 will then know what else to update.

Out-of-range weeks need a clear rule. A missing extra reads as −1 through getIntExtra's default. Any value below FIRST_WEEK has no row, so the helper returns −1 and the caller does nothing. The list stays at the top, which already shows the earliest weeks. Weeks above LAST_WEEK are real: pregnancies go past 40 weeks. For those, the closest useful row is the last one, so the week is clamped with Math.min before the subtraction. I keep the mapping in a small static function, positionForWeek, separate from the code that reads the intent and touches the ListView. The arithmetic then stays pure and easy to check.

Two examples. With week 20, the current code shows the header first. The new code computes 20 − 13 + 1 = 8 and calls setSelection(8). That row is "20周", matching the 12 + n rule. With week 42, today's behaviour is again the top of the list. Now Math.min gives 40, the position is 28, and the list lands on "40周". With week 10 or no extra, positionForWeek returns −1, the guard position > 0 skips setSelection, and the screen looks exactly as it does now.

The scroll goes at the end of findViews, right after listview.setAdapter(adapter). The existing comment there notes that the list is filled before the adapter is attached, so the adapter already reports all 29 rows when setSelection runs. ListView accepts a selection before its first layout and applies it once it lays out, so no post() or layout listener is needed. The comment stays true as written.

Re-delivered intents should also work. If the activity is ever launched with a flag that reuses an existing instance, the new intent arrives through onNewIntent, not onCreate. Without handling it, the list would stay on the old week. I override onNewIntent to call setIntent and then the same scroll routine. The routine always reads getIntent(), so there is one code path for both entries. By the time onNewIntent can run, onCreate has run init() and listview is set. This override needs android.content.Intent, so I add that import next to android.os.Bundle.

I considered highlighting the row as well as scrolling to it, for example with a single choice mode and setItemChecked. Whether that shows anything depends on the adapter's row layouts having an activated or checked state, and that still has to be checked. Getting it wrong would either do nothing or change the look of every row. Scrolling is self-contained and visibly useful, so I leave highlighting out.

Rotation needs a look too. findViews runs again in the new onCreate, so the scroll to the requested week runs again. The ListView then restores its own saved state after onCreate, which probably puts back wherever the user had scrolled. Either way the result is reasonable, and I do not add special handling.

One side effect: setSelection puts the requested row at the top, so the header row scrolls out of view. The header is an ordinary data row at position 0, not a ListView header, so it cannot be pinned without reworking the adapter. Users can still scroll back up to the top of the list to see the column names, and the label on each week row already shows where they are. I accept this rather than select position − 1. That would leave the wrong row at the top for every week and would make position 1 a no-op anyway.

Callers keep working unchanged. The fragment builds its intent with only the class, and so gets no extra and the old top-of-list view. The Robolectric test builds the activity from its own intent and calls setup(). Unless that intent carries the new key, the test sees the same adapter contents and list position as before. The class, field and method names other code could depend on do not change. The file-level comment gains a sentence about the optional extra, because it currently says the screen takes nothing from outside except the hard-coded data.

A test should pin down the mapping and the wiring. Launch with extra_week = 13 and expect position 1. With 40, expect 28. With 45, expect 28 again because of the clamp. With 12 or no extra, expect the list still at 0. A Robolectric test can build the activity with an intent carrying the extra and check getSelectedItemPosition or getFirstVisiblePosition after layout. It can also assert that the item at the computed position has week label "34周" for input 34. That ties the arithmetic to the table, so the two cannot drift apart.

@@ -3,9 +3,12 @@
  * layout and an orange status bar, then calls the inherited init(). The findViews override builds
  * the rows and attaches them through ReferenceValueAdapter. The bindViews override makes the back
  * button close the screen. No data is loaded from outside: every value is written into the code.
+ * A launching intent may carry an optional gestational week (EXTRA_WEEK); when it does, the list
+ * opens scrolled to that week's row instead of the top.
  */
 package com.fensalia.pregnant.view.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +25,17 @@
  * 胎儿体重标准参考值
  */
 public class BabyWeightReferenceValueActivity extends BaseActivity{
+
+    /**
+     * Optional int extra: the gestational week whose row should be scrolled into view on open.
+     */
+    public static final String EXTRA_WEEK = "extra_week";
+
+    /**
+     * First and last weeks in the table built by getReferenceValueVos.
+     */
+    private static final int FIRST_WEEK = 13;
+    private static final int LAST_WEEK = 40;
 
     /**
      * Shows one row per entry from getReferenceValueVos, including the header entry.
@@ -47,6 +61,7 @@
         adapter=new ReferenceValueAdapter(this);
         adapter.setList(getReferenceValueVos());
         listview.setAdapter(adapter);
+        scrollToRequestedWeek();
     }
 
     @Override
@@ -61,13 +76,44 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedWeek();
+    }
+
+    /**
+     * Scrolls the list so the row of the week passed in EXTRA_WEEK is at the top. Does nothing when
+     * the extra is missing or names a week before the first row of the table.
+     */
+    private void scrollToRequestedWeek() {
+        int week = getIntent().getIntExtra(EXTRA_WEEK, -1);
+        int position = positionForWeek(week);
+        if (position > 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps a gestational week to its row in the list. Weeks after LAST_WEEK map to the LAST_WEEK
+     * row, since the table ends there; weeks before FIRST_WEEK have no row and give -1.
+     */
+    private static int positionForWeek(int week) {
+        if (week < FIRST_WEEK) {
+            return -1;
+        }
+        return Math.min(week, LAST_WEEK) - FIRST_WEEK + 1;
+    }
+
     /**
      * Builds a new list on each call. The first entry is a header row (gestational week,
      * biparietal diameter, abdominal circumference, femur length) stored as ordinary data, so the
      * adapter draws it like any other row. Each later entry is one week from 13 to 40, which gives
      * 29 entries in all. Position n (n ≥ 1) holds week 12 + n: position 1 is 13周 and position 28
      * is 40周. Values are display strings in mean-and-deviation form, not numbers, so nothing can
-     * be computed from them without parsing.
+     * be computed from them without parsing. positionForWeek relies on this layout, so FIRST_WEEK
+     * and LAST_WEEK must match the first and last week rows.
      */
     private List<ReferenceValueVo> getReferenceValueVos(){
         List<ReferenceValueVo> list = new ArrayList<ReferenceValueVo>();
